A MultiImageView paints several images inside one View, so a tap on it says nothing about which image was touched. A list row cannot open a gallery at the picture the reader picked.

Let callers register through setOnImageClickListener and be told the position of the tapped image, with a brief press tint on that image as feedback. Empty slots and the gaps between images should keep behaving as they do now. So should every view with no such listener. Scrolling, or rebinding the view during a press, must not report a tap. A long-click listener on the view must keep working.

The view paints all its images itself. onDraw goes through the slots and calls drawImageItem for each, and that shifts the canvas by index times itemWidth plus spacing before filling one rectangle. To the framework this is a single View, so an ordinary click listener fires for the whole strip and carries no position. The information needed to answer "which image?" exists only here, in the arithmetic that places the slots.

One alternative is to let callers set a touch listener and do the division themselves. They would need itemWidth and spacing, both protected, and every caller would repeat the same sum. Splitting the strip into one child ImageView per image would give clicks for free, but it would throw away the single-View drawing this class is built around. I prefer to keep the drawing and add hit testing beside it.

The first thing I want is one source for the slot position. Today the offset is computed inline in drawImageItem. I move that expression into getSlotOffset, and both the painting and the new getSlotBounds use it. The painted result is the same, because the value is the same integer and the translate and drawRect calls stay as they are.

getSlotBounds has to describe what is really painted, including padding. drawImageItem fills from getPaddingLeft() to itemWidth in shifted coordinates, so the right edge lies at offset plus itemWidth, not at offset plus padding plus itemWidth. I copy that exactly. With an itemWidth of 100, spacing of 8 and no padding, the second slot covers x from 108 up to 208. With a left padding of 10 it covers 118 up to 208, which is what the reader sees.

Take a touch at x = 150 in that unpadded view, with three images bound. At present it is just a touch on the strip. With a listener registered, findSlotAt checks 0 to 100, then 108 to 208, and returns 1, so the listener hears index 1. A touch at x = 104 falls between those two rectangles, findSlotAt returns NO_SLOT, and the event goes to super.onTouchEvent as it does now.

Slots without an item need care. onDraw runs over imageCount slots whether or not there are enough items, so a slot can show only a placeholder. findSlotAt therefore stops at the smaller of imageCount and imageUrls.size(). With two items in a three-slot view, a touch on the third slot is not claimed, and no caller gets an index outside the list it passed in.

The gesture is decided at ACTION_DOWN. If there is a listener, the view is enabled and the finger lands on a filled slot, slotTouchActive becomes true and this class consumes the rest of the gesture. In every other case super.onTouchEvent sees the whole sequence from its first event. I avoid giving super part of a gesture, since its own press tracking depends on having seen the down event. The consequence is that a surrounding row, or a plain click listener on this view, no longer hears a tap on an image once an image listener is set, and the setter's comment says so.

Scrolling matters because the view is used from a list holder. When a parent takes over the drag it sends ACTION_CANCEL, and that clears the press. If no parent takes over, leaving the slot by more than the touch slop clears it too, and coming back does not revive it. With a slop of 8, a press on the slot from 108 to 208 survives while x stays from 100 up to 216. A second finger also drops the press, because getX() without a pointer index could otherwise jump to the other finger.

The tint should not flash over every image the reader starts a scroll on. I delay it by ViewConfiguration.getTapTimeout(), so a quick drag usually ends the press before anything is painted. The other side of that delay is a fast tap whose finger is up before the tint appears. In that case finishSlotPress shows it and hides it after the platform's pressed state duration. The tint is drawn inside the slot loop, ahead of drawCountBadge, so the count badge stays clean on top.

Rebinding is the case I would most easily get wrong. A holder calls setImageItems when its row is reused, and that can happen while a finger is down. Reporting index 1 on release would then refer to a different picture. So setImageItems clears the press once it accepts the new list. The early return for an empty list leaves the press alone, which is right because the previous images stay too. slotTouchActive is not reset there, so the remaining events of that gesture are consumed quietly.

Claiming the gesture would also silence a long-click listener set on this view, because super no longer sees the down event. When isLongClickable() is true I schedule performLongClick() after the platform's timeout. If it reports that it handled the press, the tap is dropped. If not, the release still counts as a tap. All three delayed callbacks are removed in clearPressedSlot, which also runs when the view leaves its window.

GalaryImageView extends this class and overrides drawImageItem and computeItemWidth, so its slots probably sit elsewhere. That is why getSlotBounds is protected and the tint uses it as well: a subclass with another layout overrides one method and both touch and tint follow. Until it does so, an image listener should not be registered on it, and that still has to be checked in that class before anyone uses it there. With no listener its touches go straight to super, so nothing changes for it today.

The listener receives the view and the index, and not the ImageItem. imageItems is the caller's own list, held by reference, and it may have changed since it was bound. The index counts from 0 in the list as it was passed to setImageItems, which is what a gallery needs to open at the right page. The feature is about touch only: I do not override performClick(), so clicks from a keyboard or an accessibility service still act on the view as a whole.

A test should lay out a three-slot view with known sizes and send down and up pairs. It should pin index 1 for a tap in the middle slot, no report for the gap, and no report for a slot without an item. It should also check that a move beyond the slop, an ACTION_CANCEL, a second finger and a setImageItems call between down and up each suppress the report. One more case should confirm that without a listener onTouchEvent returns what a plain View returns, and another that a handled long press is not followed by a tap.

@@ -6,6 +6,10 @@
  * invalidates. onDraw fetches each slot's bitmap, falls back to a shared placeholder, builds a
  * scale matrix and paints the slot rectangle with a clamped BitmapShader. Subclasses change the
  * layout by overriding the compute, draw and transform hooks.
+ *
+ * With an OnImageClickListener set, onTouchEvent maps a touch to the slot under it, tints that slot
+ * while it is pressed and reports its index on release. A subclass that places its slots elsewhere
+ * overrides getSlotBounds so that touches and the tint follow its layout.
  */
 package com.belvalin.widgets.image;
 
@@ -17,10 +21,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belvalin.AppAttrs;
 import com.belvalin.ui.newslist.holder.NewsItemHolder;
@@ -40,6 +48,27 @@
 
 public class MultiImageView extends View {
 
+    /**
+     * Told which of the images drawn by the view was tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view the view that draws the image
+         * @param index position of the image in the list given to setImageItems, starting at 0
+         */
+        void onImageClick(MultiImageView view, int index);
+    }
+
+    /**
+     * Slot index that stands for "no slot".
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Translucent black laid over a slot while it is pressed.
+     */
+    private static final int PRESSED_TINT = 0x33000000;
+
     public MultiImageView(Context context) {
         this(context, null);
     }
@@ -68,6 +97,9 @@
 
         badgeColor = getResources().getColor(R.color.a5);
         countTextColor = getResources().getColor(R.color.au);
+
+        pressedPaint.setColor(PRESSED_TINT);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static void loadDefaultBitmaps(Context context) {
@@ -224,6 +256,50 @@
     protected int badgeColor;
     private String countSuffix = "P";
 
+    private OnImageClickListener imageClickListener;
+    private final Paint pressedPaint = new Paint();
+    private int touchSlop;
+    /**
+     * Scratch rectangle for hit tests and for drawing the pressed tint.
+     */
+    private final Rect slotBounds = new Rect();
+    /**
+     * True from the down event to the end of a gesture that started on an image.
+     */
+    private boolean slotTouchActive;
+    /**
+     * Slot whose tap is reported on release, or NO_SLOT once the press has been dropped.
+     */
+    private int pressedSlot = NO_SLOT;
+    /**
+     * Slot drawn with the pressed tint; it lags behind pressedSlot by the tap timeout.
+     */
+    private int highlightedSlot = NO_SLOT;
+
+    private final Runnable showHighlight = new Runnable() {
+        @Override
+        public void run() {
+            setHighlightedSlot(pressedSlot);
+        }
+    };
+
+    private final Runnable hideHighlight = new Runnable() {
+        @Override
+        public void run() {
+            setHighlightedSlot(NO_SLOT);
+        }
+    };
+
+    private final Runnable checkLongPress = new Runnable() {
+        @Override
+        public void run() {
+            // A handled long press uses up the gesture, so the release reports no tap.
+            if (pressedSlot != NO_SLOT && performLongClick()) {
+                clearPressedSlot();
+            }
+        }
+    };
+
     private boolean canLoadNetworkImage() {
         return BelvaLinApp.getInstance().getPushManager().isMobile() && AppConfig.getInstance().isImageSizeLarge();
     }
@@ -316,7 +392,7 @@
         canvas.save();
         // Slot i starts i slot widths plus gaps to the right; the shader's local matrix moves with
         // the canvas, so each image begins at its slot's left edge.
-        int dx = (int) (index * (itemWidth + spacing));
+        int dx = getSlotOffset(index);
         canvas.translate(dx, 0);
         canvas.drawRect(getPaddingLeft(), getPaddingTop(), itemWidth, getMeasuredHeight(), paint);
         canvas.restore();
@@ -327,6 +403,8 @@
             return;
         }
         imageItems = items;
+        // A press that began on the old images must not be reported against the new ones.
+        clearPressedSlot();
 
         // Old URLs, bitmaps and scales are cleared so the slots show placeholders until the new
         // loads arrive; a null or empty list returns earlier and keeps the previous images.
@@ -346,6 +424,37 @@
         }
     }
 
+    private int getSlotOffset(int index) {
+        return index * (itemWidth + spacing);
+    }
+
+    /**
+     * Writes the area that drawImageItem paints for a slot, in view coordinates. Subclasses that
+     * draw their slots elsewhere override this together with drawImageItem.
+     */
+    protected void getSlotBounds(int index, Rect outBounds) {
+        int dx = getSlotOffset(index);
+        outBounds.set(dx + getPaddingLeft(), getPaddingTop(), dx + itemWidth, getMeasuredHeight());
+    }
+
+    private int findSlotAt(int x, int y) {
+        // Slots past the last item show only a placeholder and cannot be tapped.
+        for (int i = 0, len = Math.min(imageCount, imageUrls.size()); i < len; i++) {
+            getSlotBounds(i, slotBounds);
+            if (slotBounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    private boolean isNearSlot(int index, int x, int y) {
+        getSlotBounds(index, slotBounds);
+        // A negative inset widens the slot, so a slightly shaky finger keeps its press.
+        slotBounds.inset(-touchSlop, -touchSlop);
+        return slotBounds.contains(x, y);
+    }
+
     protected boolean isSameUrl(int index, String url) {
         // An empty URL list or an index past its end reports no match.
         if (CollectionUtils.isNullOrEmpty(imageUrls) || index >= imageUrls.size()) {
@@ -384,6 +493,18 @@
         imageMatrix.reset();
         float scale = computeItemScale(bitmap, index);
         imageMatrix.setScale(scale, scale);
+    }
+
+    /**
+     * Sets the listener for taps on single images, or removes it with null. While it is set, a
+     * touch that starts on an image is consumed here, so neither the view's own click listener nor
+     * a parent hears that tap. Touches on gaps and on slots without an item are handled as usual.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        if (listener == null) {
+            clearPressedSlot();
+        }
     }
 
     public int getImageStyle() {
@@ -416,6 +537,11 @@
             // The shader is detached so the paint holds no bitmap between slots.
             paint.setShader(null);
             tileShader = null;
+
+            if (i == highlightedSlot) {
+                getSlotBounds(i, slotBounds);
+                canvas.drawRect(slotBounds, pressedPaint);
+            }
         }
         drawCountBadge(canvas);
     }
@@ -427,4 +553,96 @@
         // layout; this needs placeholder 0 to be loaded.
         defaultScale = computeFitScale((Bitmap) defaultBitmaps.valueAt(0));
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressedSlot();
+            int slot = NO_SLOT;
+            if (imageClickListener != null && isEnabled()) {
+                slot = findSlotAt(x, y);
+            }
+            slotTouchActive = slot != NO_SLOT;
+            if (slotTouchActive) {
+                startSlotPress(slot);
+            }
+        }
+
+        // A gesture belongs either to a slot or to the normal View handling, from its first event
+        // to its last.
+        if (!slotTouchActive) {
+            return super.onTouchEvent(event);
+        }
+
+        if (pressedSlot != NO_SLOT && !isNearSlot(pressedSlot, x, y)) {
+            clearPressedSlot();
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a tap.
+                clearPressedSlot();
+                break;
+            case MotionEvent.ACTION_UP:
+                slotTouchActive = false;
+                finishSlotPress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slotTouchActive = false;
+                clearPressedSlot();
+                break;
+        }
+        return true;
+    }
+
+    private void startSlotPress(int slot) {
+        pressedSlot = slot;
+        // The tint waits for the tap timeout, so starting a scroll on an image does not flash it.
+        postDelayed(showHighlight, ViewConfiguration.getTapTimeout());
+        if (isLongClickable()) {
+            postDelayed(checkLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void finishSlotPress() {
+        int slot = pressedSlot;
+        if (slot == NO_SLOT) {
+            return;
+        }
+        boolean wasHighlighted = highlightedSlot == slot;
+        clearPressedSlot();
+        if (!wasHighlighted) {
+            // The finger was up before the tint appeared, so it is shown briefly now.
+            setHighlightedSlot(slot);
+            postDelayed(hideHighlight, ViewConfiguration.getPressedStateDuration());
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        // Removing the listener clears pressedSlot, so it is always set at this point.
+        imageClickListener.onImageClick(this, slot);
+    }
+
+    private void clearPressedSlot() {
+        removeCallbacks(showHighlight);
+        removeCallbacks(hideHighlight);
+        removeCallbacks(checkLongPress);
+        pressedSlot = NO_SLOT;
+        setHighlightedSlot(NO_SLOT);
+    }
+
+    private void setHighlightedSlot(int slot) {
+        if (highlightedSlot != slot) {
+            highlightedSlot = slot;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPressedSlot();
+        super.onDetachedFromWindow();
+    }
 }
